Loading the board section reads the current selection's package once and then waits for that package's room and board options. If the selection moves to another package during the wait, the screen still gets cards, post data and a currency for the old package, and the customer can pick a board that no longer belongs to their holiday. The loaded options should always match the package selected when they arrive. A superseded response should be replaced by a fresh load. If the package keeps changing, loading should fail after a few attempts rather than show outdated options.

Today `loadConfiguration` calls `getCurrentSelection()` once, passes its `packageId` to `getRoomAndBoardOptions`, and maps whatever comes back into a `HolidayConfigurationDataModel`. Nothing compares the package that was requested with the package that is selected when the response arrives. The options request probably goes over the network, so the wait can be long enough for the selection to change. This class can probably cause such a change itself, because `submitConfiguration` ends by handing the result of `changeBoards` to `saveConfigurationAsync`, and that saved result may well carry another package. A load that overlaps with a submission would then finish with options for the package that was just replaced.

The result is worse than a stale label, because one response feeds the cards, the post data and the currency. All three agree with each other while all three belong to the wrong package, so nothing in the emitted model reveals the mismatch. The check therefore has to happen before the model is built, at the point where both the requested package and the current one are known.

I will move the loading into a private function that reads the selection, requests the options, and then reads the selection again. If both reads give the same `packageId`, it builds the model exactly as now, with the same mappers and the same `selectedId`. If they differ, it drops the options and starts again from a new read of the selection. Simply refusing a stale response would be shorter, but it would turn a recoverable situation into an error for the customer. Comparing inside `submitConfiguration` would be too late, since the wrong cards would already have been offered. Only the package is compared, because it is the only part of the selection that the options request uses.

The reloads need a bound, otherwise a selection that changes during every request would keep the section loading forever. I will allow two reloads, which means at most three options requests per load, and after that the `Single` fails with an `IllegalStateException`. Emitting the last response instead would bring back the very mismatch I want to remove. Callers of `loadConfiguration` should already cope with an error, since the options request can fail, but it still has to be checked that the section shows something sensible for this one.

Suppose the selection has package "P1" when loading starts and "P2" by the time the options arrive. The present lines emit a model built from the options of "P1". The new lines see that "P2" differs from "P1", load again, request the options of "P2", and emit a model built from those if the selection is still "P2". If the selection stays on "P1" throughout, both versions send one options request and emit the same model; the only difference is a second call to `getCurrentSelection()`.

Some edges remain. If the second read of the selection fails, the load now fails too, which seems right because the options can no longer be tied to a selection. The reload passes on the caller's `selectedId` and `promoCode` unchanged, so if the new package offers no board with that id, probably no card is marked. A change after the second read can still slip through, but that gap is far shorter than the whole request. `HolidayConfigurationBoardModule` constructs this interactor, and it needs no change because the constructor stays as it is.

Tests should pin down three cases with a repository whose selection reads are scripted. With "P1" on every read, there is one options request and one model. With reads of "P1", "P2", "P2" and "P2", there are two requests, and the mappers receive only the options of "P2". With a different package at the end of each of three attempts, there are exactly three requests, followed by the `IllegalStateException` and no model.

@@ -1,7 +1,9 @@
 /*
  * Loads and submits the board choice of a holiday package through the shared repository. Loading
  * reads the current selection's package and fetches its room and board options with the promo
- * code. It then turns that one response into card UI models, post data and a currency. Submitting
+ * code. If the selection has moved to another package by the time the options arrive, they are
+ * dropped and loaded again, up to a limit. Loading then turns the one matching response into card
+ * UI models, post data and a currency. Submitting
  * builds a change request from the post data, sends it, then saves the returned configuration.
  */
 package com.valraren.tda.components.holidayconfiguration.board.interactors
@@ -19,6 +21,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * How often one load may start again because the selected package changed while it was running.
+ */
+private const val MAX_OPTIONS_RELOADS = 2
+
 class HolidayConfigurationBoardInteractor(
     private val repository: HolidayConfigurationRepository,
     private val boardsMapper: BoardsMapper,
@@ -33,16 +40,7 @@
     override fun reset() = boardAnalytics.trackBoardConfiguration()
 
     override fun loadConfiguration(selectedId: String, promoCode: String?): Single<HolidayConfigurationDataModel> {
-        return repository.getCurrentSelection().flatMap {
-            repository.getRoomAndBoardOptions(it.packageId, promoCode)
-        }.map {
-            // The same options response feeds all three parts, and selectedId decides which mapped
-            // card is marked as chosen.
-            HolidayConfigurationDataModel(
-                selectionHelper.markSelectedCard(selectedId, boardsMapper.toUiModels(it)),
-                postDataMapper.toPostData(it),
-                currencyMapper.mapCurrency(it.currency))
-        }
+        return loadForCurrentPackage(selectedId, promoCode, MAX_OPTIONS_RELOADS)
     }
 
     override fun submitConfiguration(packageId: String, code: String, postData: HolidayConfigurationSectionViewModel.HolidayConfigurationPostData): Completable {
@@ -59,4 +57,28 @@
             repository.saveConfigurationAsync(it)
         }
     }
+
+    /**
+     * Emits the options only if the package they were requested for is still the selected one when
+     * they arrive. Otherwise it loads again for the new package, at most [reloadsLeft] times.
+     */
+    private fun loadForCurrentPackage(selectedId: String, promoCode: String?, reloadsLeft: Int): Single<HolidayConfigurationDataModel> {
+        return repository.getCurrentSelection().flatMap { requested ->
+            repository.getRoomAndBoardOptions(requested.packageId, promoCode).flatMap { options ->
+                repository.getCurrentSelection().flatMap { current ->
+                    when {
+                        // The same options response feeds all three parts, and selectedId decides
+                        // which mapped card is marked as chosen.
+                        current.packageId == requested.packageId -> Single.just(HolidayConfigurationDataModel(
+                            selectionHelper.markSelectedCard(selectedId, boardsMapper.toUiModels(options)),
+                            postDataMapper.toPostData(options),
+                            currencyMapper.mapCurrency(options.currency)))
+                        reloadsLeft > 0 -> loadForCurrentPackage(selectedId, promoCode, reloadsLeft - 1)
+                        else -> Single.error<HolidayConfigurationDataModel>(
+                            IllegalStateException("Selected package kept changing while board options were loading !"))
+                    }
+                }
+            }
+        }
+    }
 }
